The country picker shows one long, unbroken run of rows. Nothing marks where one letter ends and the next begins, so anyone scrolling for their country has to read names to work out how far they have got.

Show the initial letter of the country name above each group of neighbouring rows that share it, both in the full list and in search results. The letters must stay correct as the search changes the list, be readable in light and dark themes, and follow right-to-left layouts. The rows themselves, their texts and what a tap reports must stay as they are.

Today renderCountryCodes does one thing: it passes the received list to adapter.setItems. In initViews the RecyclerView gets that adapter, and nothing there adds landmarks between rows. A render therefore produces a flat series of countries, and the only way to judge a scroll position is to read the names. For a list this long and, probably, alphabetical, the initial letter is the natural landmark.

The data needed is already here. Each CountryCodeUi carries a countryName, and renderCountryCodes receives the whole list in display order. From that I can derive one uppercase initial per position and say that a row opens a section when its initial differs from that of the row before it. Nothing new has to come from the view model, and the state it sends keeps its shape.

The obvious alternative is to put header rows into the adapter. That would mean a second item type in CountryCodeAdapter, a mixed list in place of List<CountryCodeUi>, and adapter positions that no longer match country positions. The picker's tests wait for a row text reading flag, Afghanistan and +93, so rows are something other code relies on. An ItemDecoration avoids all of this: it reserves space above certain rows and draws into that space, while the adapter still receives exactly the same items.

Take three countries, Afghanistan, Albania and Belgium. Under the present lines they render as three consecutive rows with nothing the fragment adds between them. Under the new lines the initials are A, A and B. Position 0 gets an A above it, position 1 gets nothing because its predecessor has the same initial, and position 2 gets a B. With a band height of 32dp and a density of 2, positions 0 and 2 each gain 64 pixels of space on top, and position 1 gains none.

Search is where this could go wrong. Suppose a query narrows that list to Albania and Belgium. Albania moves to position 0 and must now carry the A that Afghanistan had. If setItems dispatches fine-grained changes, the Albania row may be kept without being bound again, and RecyclerView would then reuse its cached offset of zero. The letter would be drawn with no room reserved for it. So after setItems I invalidate the item decorations, which forces every offset to be measured again. If setItems does a full refresh instead, the call is merely redundant.

The order inside renderCountryCodes matters too. The initials are replaced before the adapter's items, so any layout that follows setItems already sees matching letters. This assumes setItems applies the list synchronously, which it probably does, but that is worth checking in CountryCodeAdapter. If it computed differences in the background, the two could briefly disagree.

Positions need some care. A row that is animating out can report NO_POSITION, which is -1, and the list of initials may be shorter than a position asked for. Looking the letter up with getOrNull covers both cases by returning null, which means no space and no drawing. An empty country name likewise gives a null initial and no heading, rather than a crash or a blank band. An empty result list gives no initials, so nothing is drawn.

I compare neighbours instead of grouping the whole list by letter, because the fragment should show the order it is given. If search results ever come back in some order other than by name, a letter can appear more than once, and each occurrence is still true of the rows below it. I also leave accented initials alone. Folding them would merge letters that some alphabets treat as distinct, and I have no sound basis here for choosing which ones to merge.

The look has to come from values this file can supply. The text colour is the theme's textColorSecondary, with grey only as a fallback, so it follows a dark theme without a new resource. The letter is 14sp and its band 32dp, which still holds the glyph at a font scale of two. The 16dp start inset probably lines up with the row content, though that should be compared with the row layout. In a right-to-left layout the letter is aligned to the right edge with the same inset.

For drawing I take the row's decorated bounds including margins, so the band sits at the true top of the reserved space even if rows have a top margin. I add the row's translationY so that a letter travels with its row while an item animation runs. Centring uses the paint's ascent and descent, which keeps the glyph in the middle of the band whatever the font size.

On lifecycle, the decoration is created next to the adapter in initViews and attached to the same RecyclerView, so a rebuilt view gets a fresh one with the right metrics and colours. It shares the adapter's existing constraint: initViews has to run before a state is delivered. The header comment and the comment on renderCountryCodes describe that constraint in terms of the adapter alone, so both need to mention the letters as well.

A test should pin down which positions reserve space: 0 and 2 but not 1 for the three countries above, then both positions once the list becomes Albania and Belgium. It should also render an empty list, and a list containing a blank name, without failing. The existing checks for the Afghanistan row should keep passing, since a drawn letter is not a view and adds nothing to the row texts. The cost of that is that screen readers do not announce the letters, which I accept because every row still carries its full name.

@@ -2,12 +2,20 @@
  * Shows a searchable list of country codes and reports the one the user picks. createViewModel
  * builds a Toothpick scope chain, binds the view model into the fragment's ViewModelStore and
  * injects it into this fragment. The toolbar search and list taps reach the view model as actions,
- * and RenderCountryCodes states come back to fill the adapter. The adapter is assigned in
- * initViews, so renderCountryCodes needs initViews to have run before a state is delivered.
+ * and RenderCountryCodes states come back to fill the adapter and the section letters drawn
+ * between the rows. Both are assigned in initViews, so renderCountryCodes needs initViews to have
+ * run before a state is delivered.
  */
 package com.selvevik.featureCountrySelect.presentation
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +33,10 @@
 import toothpick.smoothie.viewmodel.ViewModelUtil
 import toothpick.smoothie.viewmodel.closeOnViewModelCleared
 
+private const val SECTION_LETTER_SIZE_SP = 14f
+private const val SECTION_BAND_HEIGHT_DP = 32f
+private const val SECTION_START_PADDING_DP = 16f
+
 class SelectCountryFragment : BaseMvvmFragment() {
 
     override val resIdLayout: Int = R.layout.fragment_select_country
@@ -35,6 +47,11 @@
     private val viewModel: SelectCountryViewModel by inject()
 
     private lateinit var adapter: CountryCodeAdapter
+
+    /**
+     * Assigned with the adapter in initViews and given the same countries on every render.
+     */
+    private lateinit var sectionLetters: SectionLetterDecoration
 
     companion object {
         fun newInstance(): SelectCountryFragment = SelectCountryFragment()
@@ -88,6 +105,8 @@
         )
 
         rvCountryCode.adapter = adapter
+        sectionLetters = SectionLetterDecoration(rvCountryCode.context)
+        rvCountryCode.addItemDecoration(sectionLetters)
 
         val toolbarTitle = getString(R.string.mobile_authorization_choose_a_country)
         val searchHint = getString(R.string.mobile_authorization_search)
@@ -109,9 +128,68 @@
     }
 
     /**
-     * Replaces the adapter's items; this fails if adapter has not been assigned yet.
+     * Replaces the section letters and the adapter's items; this fails if initViews has not
+     * assigned them yet.
      */
     private fun renderCountryCodes(countryCodes: List<CountryCodeUi>) {
+        sectionLetters.setCountries(countryCodes)
         adapter.setItems(countryCodes)
+        // A row that stays in the list can gain or lose its letter when the row before it changes,
+        // so all offsets are measured again.
+        requireView().findViewById<RecyclerView>(R.id.rvCountryCode).invalidateItemDecorations()
     }
 }
+
+/**
+ * Draws the initial letter of the country name above each run of neighbouring rows that share it.
+ * The adapter's items and positions are not affected.
+ */
+private class SectionLetterDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    private val metrics = context.resources.displayMetrics
+    private val bandHeight = (SECTION_BAND_HEIGHT_DP * metrics.density).toInt()
+    private val startPadding = SECTION_START_PADDING_DP * metrics.density
+    private val bounds = Rect()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SECTION_LETTER_SIZE_SP, metrics)
+        val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        color = attrs.getColor(0, Color.GRAY)
+        attrs.recycle()
+    }
+
+    private var letters: List<Char?> = emptyList()
+
+    fun setCountries(countryCodes: List<CountryCodeUi>) {
+        letters = countryCodes.map { country ->
+            country.countryName.firstOrNull()?.let { Character.toUpperCase(it) }
+        }
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val letter = letterAbove(parent.getChildAdapterPosition(view))
+        outRect.set(0, if (letter == null) 0 else bandHeight, 0, 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        paint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+        val x = if (isRtl) parent.width - startPadding else startPadding
+        for (i in 0 until parent.childCount) {
+            val row = parent.getChildAt(i)
+            val letter = letterAbove(parent.getChildAdapterPosition(row)) ?: continue
+            parent.getDecoratedBoundsWithMargins(row, bounds)
+            // translationY keeps the letter with its row while an item animation runs.
+            val bandCenter = bounds.top + row.translationY + bandHeight / 2f
+            c.drawText(letter.toString(), x, bandCenter - (paint.ascent() + paint.descent()) / 2f, paint)
+        }
+    }
+
+    /**
+     * The letter to show above the row, or null if the row does not start a section. NO_POSITION
+     * also gives null.
+     */
+    private fun letterAbove(position: Int): Char? {
+        val letter = letters.getOrNull(position) ?: return null
+        return letter.takeIf { position == 0 || letters[position - 1] != letter }
+    }
+}
